When a host's request fails, the screen often hides the reason. If the buddy profile fails to load with any result other than server codes 234 and 210, nothing is shown and the progress state stays. A failed consent always shows the generic error, even when the server sent its own message, and a rating that fails to send is dropped silently. Failures should be told to the host, in the server's words when there are any and with the generic text otherwise. A failed first load should leave the screen, while a failed reload should keep what was already showing.

Three requests can fail here, and each one treats the host differently. The profile load tells the host something only for two server codes. The consent request always shows the same generic sentence. The feedback request says nothing at all. I want one rule for all three: a failure produces a toast, and the toast carries the server's message when there is a usable one.

The profile load is the worst case. Its OnServerError branch switches on the code and knows only 234 and 210, so any other code falls through the when without effect. The outer else branch is empty as well, which covers every remaining result type. Meanwhile the OnInit check below has already set uiState to UiState.Progress, and neither failure path sets it to anything else. Unless the base class steps in, the host probably looks at a loading screen that never finishes.

Take code 500 with the message "Server is busy" on a first load. Today errorMessage is computed, no branch matches, and the text is thrown away. With the new else branch inside the code switch, the same input shows "Server is busy" and then finishes the activity. A result that is neither success, OnInit nor a server error has no message to offer, so it gets the generic string and the same exit.

I considered showing only a toast on every failed load. On a first load that still leaves the host in front of the progress state with nothing behind it, because no profile has arrived. Code 210 already answers a load that cannot continue with a toast followed by FinishActivity, so I reuse showToastAndFinish for that case. This way I do not need a new screen state that the fragment would have to learn to draw.

A reload is different, because mutableHostBuddyData already holds a profile. Throwing the host out of a working screen over one failed refresh would be worse than the failure itself. So the local function showLoadFailure first checks whether the profile value is null, and only then ends the screen. Otherwise it puts back the uiState value that was read before the request started and shows the toast over the existing content.

Reading that earlier state has to happen before makeApiCall, since OnInit overwrites it. There is one trap with overlapping loads. If a second load starts while the first is still running, the value it remembers is UiState.Progress. Should the first succeed and the second fail, restoring Progress would bring the loading screen back over good data. For that reason showLoadFailure skips the restore when the remembered value is Progress or null and leaves uiState as it is.

Handling OnInit also needs some care. At present the when sends it into the empty else, and a separate if after the when sets the progress state. Once the else branch reports a failure, OnInit must not reach it, or every load would begin with an error toast and possibly a closed screen. I give OnInit its own branch that sets Progress and drop the separate check, whose comment would no longer be true. The lambda still returns the same result object at the end.

Codes 234 and 210 keep their meaning. The first still goes through stopCallAndShowMessage and the second through showToastAndFinish, whether or not a profile is loaded. What changes for them is only the handling of a blank message. The elvis operator replaces null but lets an empty or whitespace string through, so code 210 with the message " " produces an empty-looking toast today. Treating blank text as absent gives the generic string instead.

That fallback should live in one place. I add a private showErrorToast that takes a nullable message, keeps it if it is not blank, and otherwise uses R.string.generic_error, which these toasts already use. showToastAndFinish calls it before setting the finish event, so the order of the two events stays the same. The load branch can then pass the raw it.errorMessage along, because the fallback is applied where the toast is made.

For consent, the else branch clears mutableSubmittingConsent and shows the generic error whatever the server said. If the server answers with "Please update your app first", the host reads the generic sentence and will probably just tap again. A separate OnServerError branch passes the message on, and the remaining failures keep the generic text. Both branches clear the submitting flag, since leaving it set after a server error would keep the submission marked as running. Neither touches the pending flag, so the host can still try again.

I do not give consent the special treatment of 234 and 210 that the load has. The present consent code does not look at the code at all, and whether the server uses those values there is something I would have to check. Showing the message is an improvement in either case, and closing the screen would be a larger change than the need calls for.

Feedback has an else branch that does nothing, so a rating that fails to send looks the same to the host as one that was accepted. I split that branch into three. OnInit stays silent because the request has only started, a server error shows its message, and anything else shows the generic text. A successful rating still only updates the wallet; I add no thank-you message, because the gap here is about failures.

Feedback is started from a wider scope than the view model, so I considered where the toast is set. The other callbacks passed to makeApiCall already write uiState and uiEvents through value, so the callback for a finished request probably arrives on the main thread here too, though this is worth confirming in the base class. If the host has left before the failure comes back, the event most likely has no active observer and is simply not seen. That is acceptable for a rating.

The fragment's calls to getHostBuddyData, submitConsent and submitFeedback need no change, as no signature moves and the toast and finish events are ones the view model already sends. Tests should pin down the load first: code 500 without a profile gives the message and then the finish event, while the same code with a profile gives the toast only and restores the earlier state. OnInit alone must give no toast in any of the three requests. A blank message must turn into the generic string, and a consent failure must clear the submitting flag while leaving consent pending.

@@ -170,6 +170,24 @@
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner
     ) {
+        // Read before OnInit switches the screen to Progress, so a failed reload can put it back.
+        val stateBeforeRequest = uiState.value
+
+        // Without a loaded profile there is nothing to show behind the error, so the screen ends;
+        // after a failed reload the host keeps the profile that is already there.
+        fun showLoadFailure(message: String?) {
+            if (mutableHostBuddyData.value == null) {
+                showToastAndFinish(message)
+                return
+            }
+            // Progress is remembered when another load was already running; putting it back could
+            // leave the screen loading forever.
+            if (stateBeforeRequest != null && stateBeforeRequest != UiState.Progress) {
+                uiState.value = stateBeforeRequest
+            }
+            showErrorToast(message)
+        }
+
         // The lambda receives each ResultWrapper it is given, including OnInit, and returns it
         // unchanged.
         makeApiCall(
@@ -195,10 +213,11 @@
                 is ResultWrapper.OnServerError -> {
                     val code = it.code
                     val errorBody = it.errorBody
-                    // Falls back to the generic error string when the server sent no message.
-                    val errorMessage = it.errorMessage ?: getStringFromHelper(R.string.generic_error)
-                    // Only codes 234 and 210 end the screen, and 234 also closes the buddy service
-                    // first; any other code, such as 500, shows nothing.
+                    // May be null or blank; showErrorToast then uses the generic error string.
+                    val errorMessage = it.errorMessage
+                    // Codes 234 and 210 always end the screen, and 234 also closes the buddy
+                    // service first; any other code, such as 500, ends it only when no profile
+                    // has been loaded yet.
                     when (code) {
                         234 -> {
                             stopCallAndShowMessage(errorMessage)
@@ -206,19 +225,23 @@
 
                         210 -> {
                             showToastAndFinish(errorMessage)
-
                         }
-                    }
-                }
-
+
+                        else -> {
+                            showLoadFailure(errorMessage)
+                        }
+                    }
+                }
+
+                // Has its own branch so that a starting request is not reported as a failure.
+                is ResultWrapper.OnInit -> {
+                    uiState.value = UiState.Progress
+                }
+
+                // The request failed without an answer from the server, so there is no message.
                 else -> {
-
-                }
-            }
-            // Checked apart from the when, whose else branch takes OnInit without acting, so the
-            // progress state still shows while the request starts.
-            if (it is ResultWrapper.OnInit) {
-                uiState.value = UiState.Progress
+                    showLoadFailure(null)
+                }
             }
             it
         }
@@ -236,10 +259,20 @@
 
     }
 
+    /**
+     * Shows the server's own [message] to the host; a null or blank message is replaced by the
+     * generic error string, so the toast is never empty.
+     */
+    private fun showErrorToast(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: getStringFromHelper(R.string.generic_error)
+        uiEvents.value = UiEvent.Toast(text)
+    }
+
     private fun showToastAndFinish(message: String?) {
         // The toast event is set before the finish event, so an active observer gets the message
         // before the screen closes.
-        uiEvents.value = UiEvent.Toast(message ?: getStringFromHelper(R.string.generic_error))
+        showErrorToast(message)
         uiEvents.value = UiEvent.FinishActivity()
     }
 
@@ -385,8 +418,8 @@
 
     /**
      * OnInit marks the submission as running; success clears both flags so consent is no longer
-     * pending; any other result clears only the running flag and shows a generic error, leaving
-     * consent pending.
+     * pending; any other result clears only the running flag and shows an error, leaving consent
+     * pending. The error is the server's message when it sent one, else the generic text.
      */
     fun submitConsent() {
         EventX.post(AnalyticsEvent("host_consent_accept_cta_clicked"))
@@ -408,10 +441,14 @@
                     mutableSubmittingConsent.value = true
                 }
 
+                is ResultWrapper.OnServerError -> {
+                    mutableSubmittingConsent.value = false
+                    showErrorToast(it.errorMessage)
+                }
+
                 else -> {
                     mutableSubmittingConsent.value = false
-                    uiEvents.value =
-                        UiEvent.Toast(getStringFromHelper(R.string.generic_error))
+                    showErrorToast(null)
                 }
             }
             it
@@ -450,7 +487,8 @@
                     )
                 }
             ) {
-                // Only a successful result updates the wallet; every other result is ignored.
+                // Only a successful result updates the wallet; a failed one tells the host that
+                // the rating was not sent.
                 when (it) {
                     is ResultWrapper.OnSuccess<*> -> {
                         (it.data as? WalletBreakUpInterface)?.let { walletBreakUpData ->
@@ -459,7 +497,16 @@
                         Unit
                     }
 
-                    else -> {}
+                    // The request has only started, so there is nothing to tell the host yet.
+                    is ResultWrapper.OnInit -> {}
+
+                    is ResultWrapper.OnServerError -> {
+                        showErrorToast(it.errorMessage)
+                    }
+
+                    else -> {
+                        showErrorToast(null)
+                    }
                 }
                 it
             }
